The car model screen gives no sign that a search is running. On first open the list is just blank until results arrive. When a search is started again, for example after the pick-up time changes or after the activity data comes back, the old list stays fully visible. Nothing tells the user that it is about to be replaced.

The screen already has a progress bar in its layout, but nothing ever shows it. While a car search is outstanding, that bar should be visible and any list on screen should look visibly out of date. Once results are shown, both should return to normal.

Every car search on this screen goes through the no-argument `loadData`. It posts a `CarSearchTask` to the `BackgroundWorker` with a fresh `CarListCallback`, and that callback later hands the cars to `showSortedCars`. `showSortedCars` regroups the list, gives it to the adapter and attaches the adapter to `recyclerView`. Between those two moments the screen does nothing visible.

`loadData` is not only called from `onCreate`. It is also called from the time picker popup and from the handler for the activity HTTP response. So the search can run again while a list is already displayed. The `progressBarCar` field is injected from the layout, yet no line of this class touches it. That is the gap: the widget exists, but the search flow never drives it.

I want one small piece of state that both ends of the flow can agree on. A plain boolean would be wrong when two searches overlap. If the user changes the time while the first search is still running, the first result would clear the flag even though the second search is still outstanding. So I keep a count, `pendingSearches`. `loadData` increments it before posting. `showSortedCars` decrements it once a result has been applied. A single private helper, `updateLoadingState`, then derives the visuals from whether the count is above zero.

For the visuals, I show or hide `progressBarCar` and set the alpha of `recyclerView` to 0.5 while loading and 1 otherwise. Dimming the list rather than hiding it is deliberate. When a search repeats after a time change, the previous cars are still useful to look at, but they belong to the old times, so they should read as stale rather than vanish. On first open the list has no adapter yet, because the adapter is attached only in `showSortedCars`. Dimming an empty list is therefore harmless, and the progress bar is the only thing the user sees.

I considered switching the progress bar on in `onCreate` and off in `showSortedCars`. That would cover only the first load and miss every repeat search from the popup or the activity response. Putting the increment inside `loadData` covers all of them, including `loadData(Intent)`, since that simply delegates.

The decrement is guarded so the count never goes below zero. `showSortedCars` is package-visible, and the test calls it directly with its own list after the activity has been created. In that case the count is 1 from the search posted in `onCreate`, and the direct call brings it to 0. A second direct call would otherwise drive it negative, and a later real search would then never show the bar. `updateLoadingState` runs after the adapter has its data, so the list is already replaced by the time it returns to full opacity. The existing comment about the list staying empty until the first result stays true, because the attachment point does not move.

Take a concrete case. Today, opening the screen shows the place header, the two times and an empty area until, say, three cars arrive; then they simply appear. With the new lines, `pendingSearches` goes from 0 to 1 in `onCreate`, and the bar becomes visible over an empty list at alpha 0.5. When the three cars arrive, the count drops to 0, the bar is gone and the alpha is 1.

Now a second case. The user is looking at those three cars and changes the pick-up time, and the popup calls `loadData`. Today the three cars stay at full strength with no feedback until the new list replaces them. With the change, the count becomes 1, the bar shows and the three cars fade to half opacity until the new result is applied. If the user changes the time twice in quick succession, the count reaches 2. The first result shows its cars still dimmed with the bar on, and only the second result clears both.

There are limits I am not addressing. Results can still arrive out of order. The counter only governs what the loading state looks like, not which list wins. I also assume `CarListCallback` and the loopj response handler call back on the main thread. They already touch views through this activity, so that is probably so, and the counter needs no synchronisation. If a search fails and the callback never reaches `showSortedCars`, the bar would stay up. How `CarListCallback` treats a failure still has to be checked, but the success path is fully covered here. I also add the `View` import for the visibility constants, and mention the loading indicator in the class header comment so it keeps describing the screen.

A test should pin down the visible state around a search. Right after creation, `progressBarCar` should be `View.VISIBLE` and the recycler view's alpha 0.5. After `showSortedCars` with a mixed list, the bar should be `View.GONE` and the alpha 1. A further direct call should leave it at `GONE`, showing that the count does not underflow. Calling `loadData` again after a result should bring the bar back. The existing ordering test for low, business, SUV, high and other groups must still pass unchanged, since the grouping logic is untouched.

@@ -2,7 +2,8 @@
  * Car model selection screen: it reads the rental place, booking request and activity flag from
  * its intent, shows the place and the pick-up and return times, and posts a car search with a
  * CarListCallback to a BackgroundWorker. With the activity flag set it also fetches activity data
- * for the pick-up day over HTTP. onCreate fixes the order of worker start, view injection, extras,
+ * for the pick-up day over HTTP. While a car search is pending, the progress bar is shown and the
+ * current list is dimmed. onCreate fixes the order of worker start, view injection, extras,
  * adapter creation, listeners and first search; the worker stops in onDestroy.
  */
 package com.caldania.carrental.Activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
      * Created and started in onCreate before the first post, and stopped in onDestroy.
      */
     private BackgroundWorker requestManager;
+    /**
+     * Number of car searches posted by loadData whose result has not reached showSortedCars yet;
+     * the progress bar stays visible while it is above zero.
+     */
+    private int pendingSearches;
 
     /**
      * place and bookCarReq go in as Serializable extras, matching the getSerializableExtra casts
@@ -188,7 +195,19 @@
     }
 
     public void loadData() {
+        pendingSearches++;
+        updateLoadingState();
         requestManager.post(new CarSearchTask(this, bookCarReq, new CarListCallback(this)));
+    }
+
+    /**
+     * Shows the progress bar and dims the current list while a search is pending, so an older
+     * result stays readable but is marked as out of date.
+     */
+    private void updateLoadingState() {
+        final boolean loading = pendingSearches > 0;
+        progressBarCar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(loading ? 0.5f : 1f);
     }
 
 
@@ -258,6 +277,11 @@
         // The adapter is attached here, not in setupRecyclerView, so the list stays empty until
         // the first result arrives.
         recyclerView.setAdapter(adapter);
+        // One pending search is finished; direct calls without a pending search keep the count at zero.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        updateLoadingState();
     }
 
     public void updateDateTextView(TextView tv, Calendar c) {
